Once an identity's batches start going out, nothing can hold them back: each completed batch leads straight to the next until the identity is finished. The app needs to be able to pause dispatching for a while and later continue where it stopped. A batch already being sent may finish normally, but no further batch should start during the pause. Identities without tracking permission should still be cleaned up. Events that are held back must not be lost, sent twice, or left with unsaved updates. Without a pause, dispatching should behave as it does today.

The dispatch loop here feeds itself. When a batch completes and others remain, the else branch calls callback.onDispatchDone() and then dispatchNextBatch(), which takes the head of batches and goes on to send it. Nothing in between asks whether sending is still wanted. A newly offered identity is treated the same way: its batches are loaded and the loop starts. The only thing that ends the sequence is running out of batches.

The listener does hear about every batch, so it might seem that the owner can already step in. It can't, because onDispatchDone is only a notification and dispatchNextBatch() follows it regardless. DispatchManager holds a Processor in a field, so the natural place for a control is on the Processor itself. I add pauseDispatch(), resumeDispatch() and isDispatchPaused(). The names are deliberately longer than pause and resume, so that they are unlikely to collide with anything in the base class.

The first question is what a pause does to a batch already with the NetworkTask. Stopping it halfway would leave it unclear whether the server has received the events, and sending them again later could produce duplicates. I let it finish: its completion removes and deletes it as usual, and a failure goes through the existing save. If the task retries by itself after a failure, which is probable, those retries continue during the pause, and the Javadoc says that the batch is not interrupted.

The second question is where the loop should stop. Every start of a batch goes through dispatchNextBatch(), so one check there covers them all. Putting the check in the else branch after a completed batch would work for that path only, and any later caller would have to remember it. With the check just before the head is read, the two assertions on the list still run first, and the head stays in the list untouched.

Resuming needs more than a paused flag. Take an identity with batches A, B and C, where the pause comes while A is in flight. If resumeDispatch() simply started the head whenever batches is non-null, a quick pause and resume would hand A to the task a second time while it is still on its way. So I keep batchHeld, set only when dispatchNextBatch() really turned a batch away. Resume acts on that flag and otherwise just clears the pause.

With the present lines, A completing gives one onDispatchDone and an immediate start of B, then the same for C. With the new lines and a pause during A, A completing still gives its onDispatchDone, but then B and C are saved, batchHeld becomes true and nothing starts. Resuming clears the flag and starts B. If the resume comes before A completes, batchHeld is still false, so resume starts nothing, and A's completion moves on to B as it does now.

The save at that point matters. The present code writes the updated events only after a failure, presumably because that is when they may wait a long time. A pause has the same character: it has no known end, and the app may be killed before it is lifted. If the updates lived only in memory, they would be gone by then. Holding a batch therefore writes all pending batches through the same routine.

I move the body of saveUpdatedEventsAfterFailure() into a private saveUpdatedEvents() and keep the public method as a thin delegate, so its name and effect stay as they are. The existing comment says that one save covers every later failure for the identity, since all pending batches are written. That reasoning applies equally when the save comes from a hold, so eventsSaved can keep guarding both cases. A second pause for the same identity then writes nothing again. The comment on the flag has to mention the second cause.

An identity that arrives during the pause needs its own treatment. Loading its batches at once and letting dispatchNextBatch() hold the first one would work, but the list would be fixed at that moment, and events recorded during the pause would miss it. I store the identity in heldIdentity instead and load only on resume. To make that possible, the loading half of process moves into loadAndDispatch(), which both process and resumeDispatch() call.

For example, an identity X is offered while paused and two events are recorded for it before the resume. Under the present lines, getBatchesForIdentity runs as soon as X is offered and cannot include those two. Under the new lines it runs at resume, so the loader has the chance to include them; whether it does depends on its query, which I expect reads the current contents of the database. Earlier identities are still deleted the moment X arrives, because that call comes first in process and has nothing to do with sending.

The hold sits after the early return that handles identities without tracking permission, so their cleanup is not delayed by a pause. It sends nothing, and postponing the removal of that data would be hard to justify. One limit remains: an identity held while tracking was allowed is not checked again on resume. I expect a later opt-out to reach this class as a new offered item, and that is worth checking in the data source before the pause is used for long periods.

Calls from inside the listener work too. If onDispatchDone pauses, the dispatchNextBatch() right after it sees the flag and holds B. If the listener resumes from there, batchHeld is not yet set, so resume starts nothing, and the same following call starts B exactly once. The two held states cannot overlap, since an identity is only held before its batches are loaded. The new fields are plain ones like eventsSaved, so pause and resume should come from the thread that runs the task callbacks; that has to be confirmed in DispatchManager. The header comment also changes, because the head is no longer always in flight and a null list no longer always means idle.

Tests should pin down the transitions rather than the flags. With three batches, pausing during the first must lead to one completed batch, an update for the other two and no second start until resume. Resuming while the first is still in flight must not start it again. An identity offered during a pause must not reach the loader before resume, and one without tracking permission must be cleaned up straight away. A run that never pauses should show the same order of calls as now, with no update unless a dispatch fails.

@@ -1,9 +1,12 @@
 /*
  * Handles one identity at a time and sends its batches one by one through a single NetworkTask.
- * The batches list is the shared state: its head is the batch in flight, each completed dispatch
- * removes and deletes it before starting the next, and null means idle. requestNewItem is called
- * only once an identity is fully handled; a failed dispatch instead saves the updated events and
- * leaves the list in place.
+ * The batches list is the shared state: its head is the batch in flight or, while batchHeld is
+ * set, the next one to send. Each completed dispatch removes and deletes the head before moving
+ * on to the next, and null means that no batches are loaded. requestNewItem is called only once
+ * an identity is fully handled; a failed dispatch instead saves the updated events and leaves the
+ * list in place.
+ * A pause stops the loop where the next batch would start or the next identity would be loaded,
+ * and resuming continues from that same point.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -29,8 +32,18 @@
 
     public List<Batch> batches;
 
-    // Whether the updated events of the pending batches have been saved after a failed dispatch.
+    // Whether the updated events of the pending batches have been saved, either after a failed
+    // dispatch or because a pause holds the batches back.
     public boolean eventsSaved;
+
+    // While true, no batch is started and no identity is loaded.
+    private boolean dispatchPaused;
+
+    // Whether the head of the batches list was held back by a pause, so it is not in flight.
+    private boolean batchHeld;
+
+    // The identity that was offered during a pause. Its batches are loaded on resume.
+    private Identity heldIdentity;
 
     public Processor(
         IdentityDao identityDao,
@@ -57,6 +70,37 @@
         });
     }
 
+    /**
+     * Keeps any further batch from being started until {@link #resumeDispatch()} is called.
+     * A batch that is already with the NetworkTask is not interrupted; its completion or failure
+     * is handled as usual. Identities without tracking permission are still cleaned up during the
+     * pause, since that sends nothing.
+     */
+    public void pauseDispatch() {
+        dispatchPaused = true;
+    }
+
+    /**
+     * Lifts the pause and continues with the work that was held back, if any. A batch that is
+     * still in flight from before the pause is not started again.
+     */
+    public void resumeDispatch() {
+        dispatchPaused = false;
+
+        if (heldIdentity != null) {
+            Identity identity = heldIdentity;
+            heldIdentity = null;
+            loadAndDispatch(identity);
+        } else if (batchHeld) {
+            batchHeld = false;
+            dispatchNextBatch();
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        return dispatchPaused;
+    }
+
     @Override
     public void process(Identity identity) {
         // Earlier identities are removed first, whatever the tracking decision.
@@ -69,6 +113,16 @@
             return;
         }
 
+        if (dispatchPaused) {
+            // Not loaded yet, so that events recorded during the pause can still be included.
+            heldIdentity = identity;
+            return;
+        }
+
+        loadAndDispatch(identity);
+    }
+
+    private void loadAndDispatch(Identity identity) {
         // Copied so that the remove(0) calls below never touch the loader's own list.
         batches = new LinkedList<>(eventLoader.getBatchesForIdentity(identity));
         if (batches.isEmpty()) {
@@ -86,6 +140,13 @@
     private void dispatchNextBatch() {
         AssertionUtils.assertNotNull(batches);
         AssertionUtils.assertFalse("Wanted to dispatch a batch but list is empty.", batches.isEmpty());
+        if (dispatchPaused) {
+            // The pause has no known end, so the updated events must not exist in memory only.
+            saveUpdatedEvents();
+            batchHeld = true;
+            return;
+        }
+
         Batch batch = batches.get(0);
         AssertionUtils.assertFalse("Wanted to dispatch a batch but it is empty.", batch.isEmpty());
 
@@ -110,18 +171,23 @@
             requestNewItem();
         } else {
             // onDispatchDone fires after every batch, but requestNewItem only once no batches are
-            // left.
+            // left. During a pause, dispatchNextBatch holds the next batch instead of starting
+            // it.
             callback.onDispatchDone();
             dispatchNextBatch();
         }
     }
 
     public void saveUpdatedEventsAfterFailure() {
+        saveUpdatedEvents();
+    }
+
+    private void saveUpdatedEvents() {
         if (eventsSaved) return; // May already have been updated.
 
         AssertionUtils.assertNotNull(batches);
         // All pending batches are written, the one in flight included, so a single save covers
-        // every later failure for this identity.
+        // every later failure or pause for this identity.
         for (Batch batch : batches) eventDao.update(batch.getItems());
 
         eventsSaved = true;
